The shared test setup is unreliable about the web-service stand-in. If something is already listening on the configured port, such as a stub left over from an earlier run, the tests quietly run against that process and its possibly mutated data rather than a fresh copy. If the script crashes on start, the setup still polls for ten seconds and then reports only "did not start", with no cause. After any failed start, later tests skip the start and run with no server at all. Startup failures should be reported at once, with the stub's own error output, and not remembered.

Today `startServer` launches `python3 stubs/webservice/server.py` on the port from `solrilor.ws.port`. It sends stderr to `target/ws-stub.log`, stores the process in the static `server` right away, and then tries to open a socket to 127.0.0.1 up to 100 times, 100 ms apart. A successful connect counts as "started". Three things are wrong with that.

First, the socket check does not care who answers. Suppose a stub from an earlier run still holds the port, for example because that JVM was killed before its shutdown hook ran. The new Python process fails to bind and exits, but the first connect succeeds against the old process. The tests then run against data that earlier tests have already changed, which breaks the "fresh copy of its data" promise in the doc comment. For port 8080 held by a stale stub, the present code returns on the first iteration. The new code refuses before starting anything and throws "port 8080 is already in use; stop whatever holds it so the tests get a fresh stand-in".

Second, the loop never checks whether the process is still alive. If the script dies with a traceback, the loop keeps connecting for the full ten seconds. It then throws a bare "the web-service stand-in did not start", while the real cause sits in `target/ws-stub.log`. I want the loop to check `isAlive()` on every pass. When the process has exited, it should fail at once with the exit code and the log contents in the message.

Third, `server` is assigned before readiness is known. After a failed start it stays non-null, so the `server != null` guard makes every later test's `startHost` return early, and those tests run with nothing listening. Every test class extends the shared base and calls this through `@Before`, so one bad start turns into a cascade of confusing timeouts in `waitFor` in unrelated tests. The fix is to keep the new process in a local variable. It is published to `server` only after the port answers, and destroyed on timeout. A failed attempt then leaves `server` null and the next test tries again. The shutdown hook should only be registered for the process that actually became the server.

I considered killing whatever holds the port, but the tests cannot know what that process is, and killing it would be surprising. A clear message that tells the developer to free the port is the safer choice. I also considered keeping the single socket probe and only reading the log on timeout. That still leaves the stale-server case silent, so the "is anything already listening" check before launch is the part that matters most.

To use the same probe in both places, the socket attempt moves into a small helper that returns whether a connect succeeds. Reading the log becomes a second helper. It reads `target/ws-stub.log` as UTF-8 through `Files.readAllBytes`, which needs imports for `java.nio.file.Files` and `java.nio.charset.StandardCharsets`. If the file cannot be read, it falls back to pointing at the path, so the original error is never hidden by an IOException raised while building the message. The log path becomes a single constant so that the redirect and the reader cannot drift apart.

There are edge cases in the loop order. The liveness check comes before the connect attempt, so a process that bound the port and then died does not count as started. That case only arises if it dies after the connect succeeds in a pass, and then the tests' own waits will expose it. If `ProcessBuilder.start` itself throws because `python3` is missing, the behaviour is unchanged: nothing was stored before, and nothing is stored now. The happy path keeps the same return conditions. A stub that binds within ten seconds is used exactly as before, and `waitFor` and `texts` are untouched, so every assertion in the subclasses behaves the same.

The doc comment on `startServer` needs a clause saying it refuses a port that is already taken, because that is now part of its contract. Tests should pin down a few cases. Occupying the port with a plain `ServerSocket` before the first test must make setup throw the "already in use" message instead of passing. A script that exits immediately must produce a message containing its exit code. A failed attempt must leave the next call free to try again.

@@ -15,6 +15,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -24,6 +26,7 @@
 
 /** What the tests share: the web-service stand-in, Picasso's provider and waiting for answers. */
 public abstract class AppTest {
+    private static final File LOG = new File("target/ws-stub.log");
     private static Process server;
 
     @Before
@@ -32,24 +35,52 @@
         startServer();
     }
 
-    /** Starts stubs/webservice/server.py once, at the port that WebServices is pointed at, on a fresh copy of its data. */
+    /**
+     * Starts stubs/webservice/server.py once, at the port that WebServices is pointed at, on a fresh copy of its data.
+     * Refuses a port that something else already answers on, and remembers the process only once it is listening.
+     */
     private static synchronized void startServer() throws Exception {
         if (server != null) {
             return;
         }
         int port = Integer.parseInt(System.getProperty("solrilor.ws.port"));
-        server = new ProcessBuilder("python3", "stubs/webservice/server.py", String.valueOf(port))
+        if (listening(port)) {
+            throw new IllegalStateException("port " + port + " is already in use; stop whatever holds it so the tests get a fresh stand-in");
+        }
+        Process started = new ProcessBuilder("python3", "stubs/webservice/server.py", String.valueOf(port))
                 .redirectOutput(ProcessBuilder.Redirect.DISCARD)
-                .redirectError(new File("target/ws-stub.log")).start();
-        Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
+                .redirectError(LOG).start();
         for (int i = 0; i < 100; i++) {
-            try (Socket socket = new Socket("127.0.0.1", port)) {
+            if (!started.isAlive()) {
+                throw new IllegalStateException("the web-service stand-in exited with code " + started.exitValue() + ": " + log());
+            }
+            if (listening(port)) {
+                server = started;
+                Runtime.getRuntime().addShutdownHook(new Thread(started::destroy));
                 return;
-            } catch (IOException notYet) {
-                Thread.sleep(100);
             }
+            Thread.sleep(100);
         }
-        throw new IllegalStateException("the web-service stand-in did not start");
+        started.destroy();
+        throw new IllegalStateException("the web-service stand-in did not start: " + log());
+    }
+
+    /** Whether anything accepts connections at the port on this machine. */
+    private static boolean listening(int port) {
+        try (Socket socket = new Socket("127.0.0.1", port)) {
+            return true;
+        } catch (IOException notYet) {
+            return false;
+        }
+    }
+
+    /** What the stand-in wrote to its error log, to explain why it failed. */
+    private static String log() {
+        try {
+            return new String(Files.readAllBytes(LOG.toPath()), StandardCharsets.UTF_8).trim();
+        } catch (IOException unreadable) {
+            return "see " + LOG;
+        }
     }
 
     /** Runs the main looper until the condition holds, as the app's answers arrive. */
